When the PCB service sends back a reply with no status in it, such as an error page, the tracker still builds a result: the number with a blank status, date, transaction and office, shown as if it were a real answer. The "not on file" message is also only recognised in exact lower case. Status-less replies should count as a failed lookup, like a network error, and "not on file" should be recognised in any letter case.

Right now `prepareItem` reads the joined text of every `returnstatus` tag and always returns a new `PARSItem` carrying the number. As its own comment says, `Elements.text()` gives "" when the tag is missing. A reply without that tag, for example an HTML fault page or an unexpected wrapper from the endpoint, therefore does not contain `NOT_ON_FILE`. It falls into the else branch, which copies the `requestdate`, `transno` and `portno` text, all likely "" too, and sets an empty status. The caller gets a non-null item that looks like a successful lookup with nothing in it. The not-on-file test is also `status.contains(NOT_ON_FILE)` against a lower-case constant. A reply of "Number Not On File" misses it and is stored as the status "NUMBER NOT ON FILE" instead of `NOT_FOUND`.

The file already has a clear signal for "no usable answer": `doInBackground` returns null on an `IOException`, and it passes on whatever `prepareItem` returns. So the simplest fix is for `prepareItem` to return null when the status text is empty. A status-less reply then follows the network-failure path the rest of the app probably already handles. I prefer this to mapping it onto `NOT_FOUND`. A fault page says nothing about whether the cargo number exists, and calling it "not found" would mislead the user. For the letter-case problem, I lower-case the status with `Locale.ROOT` only for the comparison. That keeps the constant as it is and avoids locale surprises such as the dotted/dotless i. The stored status stays `status.toUpperCase()`, as today.

Edge cases: a reply whose status tag exists but is blank also gives "" from `text()`, and it is now treated as a failure too, which is what I want. Several `returnstatus` tags are still joined with spaces as before. I don't change that, because the reply format is not something I should guess at. The item is now created after the empty check, so no object is built for the null case. The header comment at the top of the file describes the null and NOT FOUND outcomes, so it needs updating for both changes. `java.util.Locale` needs importing.

Two examples. For a reply with no `returnstatus` element, the present code returns an item with number `pars` and status, date, transaction number and release office all "". The new code returns null, as for a timeout. For a reply whose status reads "Number Not On File", the present code stores status "NUMBER NOT ON FILE" along with whatever the other tags hold. The new code stores `NOT_FOUND` and leaves the other fields unset, as it already does for the lower-case message.

A test should parse small documents with jsoup and pin down four cases: null for a document without the status tag, `NOT_FOUND` for the mixed-case and the lower-case not-on-file messages, and an ordinary status being upper-cased with the date, transaction and office tags copied as before.

@@ -1,12 +1,14 @@
 /*
  * Queries a web service endpoint with GET parameters naming a method and the cargo number. It then
- * reads the reply's elements by tag name into a PARSItem. A network failure gives null, and a
- * status that contains the not-on-file text gives NOT FOUND. Otherwise the date, transaction,
- * office and status tags are all copied, upper-cased.
+ * reads the reply's elements by tag name into a PARSItem. A network failure, or a reply without
+ * any status text, gives null, and a status that contains the not-on-file text in any letter case
+ * gives NOT FOUND. Otherwise the date, transaction, office and status tags are all copied,
+ * upper-cased.
  */
 package ua.com.lanrerix.parstracker.parsers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -54,13 +56,21 @@
     }
 
     private PARSItem prepareItem(Document doc) {
-        PARSItem item = new PARSItem();
         // Elements.text() joins the text of all matching tags with spaces and returns an empty
         // string when there are none, so a missing tag gives "" rather than an error.
         String status = doc.getElementsByTag(STATUS).text();
+        if (status.isEmpty()) {
+            // A reply without any status is not an answer about the cargo (for example a fault
+            // page), so it is reported the same way as a network failure.
+            return null;
+        }
+
+        PARSItem item = new PARSItem();
         item.setNumber(pars);
 
-        if (status.contains(NOT_ON_FILE))
+        // The letter case of the service's messages is not fixed, so the not-on-file text is
+        // matched regardless of case.
+        if (status.toLowerCase(Locale.ROOT).contains(NOT_ON_FILE))
             item.setStatus(NOT_FOUND);
         else {
             // Unlike the page-scraping parsers, this service returns a request date, which is
